The tab strip repeats the same small pieces of logic in many places. The lookup of a tab by position (fetch the child, check its type, cast it) is copied into the title, dot and recolouring code. Moving the highlight from the old tab to a new one is spelled out by hand in the click handler, the data rebuild and the page-selected callback. The right-edge scroll limit is computed twice, in two slightly different forms. The title colour code has three branches that build the same selector. Each of these should live in one place so the next change touches one spot. Behaviour must stay exactly as it is.

Several duplicated pieces make this class harder to change than it should be. The clearest one is the tab lookup. setTabTitle, hideTabIndicator, showTabIndicator and the recolouring loop inside onEvent all call tabContainer.getChildAt, check `view != null && view instanceof TitleTab`, and then cast. The null check is redundant anyway, because instanceof is already false for null. I want one private lookup, getTabAt, that returns the TitleTab at a position or null. getChildAt returns null for an index outside the container, so every caller keeps its current "out of range does nothing" behaviour simply by testing the result for null.

The second duplication is highlight bookkeeping. The click listener, the end of notifyDataSetChanged and onPageSelected each do some subset of three steps: un-highlight selectedTab, assign selectedTab, and highlight the new one. The click listener even splits these steps across the method. It resets the old tab at the top, and only at the bottom does it assign and highlight. A single highlightTab(TitleTab) method covers all of this. It resets the previous tab if there is one, stores the argument, and highlights it if it is not null.

I have to check each call site against this helper, because the sequences are not all the same. In the click listener, the current code un-highlights first, then calls viewPager.setCurrentItem. When the page changes, that call runs onPageSelected on this view, which resets selectedTab and highlights the clicked tab. After that, the listener assigns and highlights the clicked tab again. If I drop the early reset and end with highlightTab(tabView), the page-change case goes like this: onPageSelected moves the highlight to the clicked tab, and then highlightTab resets and re-highlights that same tab. For a reselect, highlightTab resets whatever was selected and highlights the clicked tab. Both cases end in the same state as today. The reselect check still reads oldPosition before setCurrentItem, and that part does not move. The comment about the old tab losing its highlight first becomes false, so it has to be rewritten.

notifyDataSetChanged currently overwrites selectedTab with a cast of getChildAt(selectedPage), without touching the previous tab, because that view was just removed. highlightTab(getTabAt(selectedPage)) would also call setHighlighted(false) on the previous selectedTab. That is either a detached view or, if the rebuild's setCurrentItem already fired onPageSelected, the new tab itself, which gets highlighted again immediately. With zero pages, getTabAt returns null and selectedTab becomes null, just as the cast of a null child does today. The visible result is unchanged, and the comment needs adjusting to say so.

onPageSelected is the one place where I cannot use the helper blindly. Today it always resets selectedTab. If there is no TitleTab at the position, it leaves selectedTab pointing at that old, now un-highlighted tab. That matters later, because onEvent re-highlights selectedTab whenever it is non-null. highlightTab(null) would clear the field instead, which changes that edge case. So onPageSelected calls highlightTab only when getTabAt found a tab, after hiding its dot. Otherwise it keeps the explicit reset of the old tab and leaves the field alone. That keeps the current behaviour, including when a pager reports a page before the tabs are rebuilt.

The third duplication is the right scroll limit. computeMeetBoundState compares scrollX with `linearLayoutRight + paddingRight - scrollViewWidth - meetBoundThreshold`. onScrollChanged compares l with `linearLayoutRight + paddingRight - getWidth() - meetBoundThreshold`, reading the child's right edge and the padding into locals first. Both compute the same quantity, the largest reachable scrollX, minus the threshold. A private getMaxScrollX that returns `getChildAt(0).getRight() + getPaddingRight() - getWidth()` names this value once. Each comparison then reads `> getMaxScrollX() - meetBoundThreshold`. The integer expression is algebraically identical, so no bound moves. Both callers already guard with a child-count check before reaching that comparison, so the helper can assume a child exists, and its comment says so.

An example shows the bound is preserved. Take the case the existing comment uses: the content's right edge at 1500, no padding, a width of 1080 and a threshold of 20. Today the right test in computeMeetBoundState is scrollX > 1500 + 0 - 1080 - 20, which is 400. With the helper it is scrollX > 420 - 20, also 400. A scrollX of 401 returns STATE_RIGHT either way, and 400 returns STATE_CENTER either way. In onScrollChanged, a move from 390 to 405 enters the right zone under both versions and fires onRightBound once. In the new version the max scroll is only computed when the left test fails. That has no side effects, since it only reads layout values.

While I am in computeMeetBoundState, I notice that the two early exits return a literal -1, while the javadoc and the fields talk about STATE_NONE, which is defined as -1. Returning STATE_NONE is the same value and keeps the method consistent with the constants it documents. The local View for the child then only serves the width read, so I can read the width directly from getChildAt(0). The Chinese comment describing the coordinate range mentions `linearLayout.getRight()+paddingRight-scrollViewWidth`. That expression is exactly what getMaxScrollX returns, so I point the comment there.

The fourth simplification is in TitleTab.updateTextColor. It starts from default selected and normal colours and builds a default ColorStateList. Then it has three branches, for both colours present, only the highlight present, and only the normal present. Each branch parses what is present and builds another ColorStateList. The branches really just say "each configured colour replaces its default". So I let each non-empty string overwrite its own default int and build the selector once at the end.

I check the colour logic against the old branches. With highlight "FF112233" and an empty normal colour, the old code takes the second branch: selected is #FF112233 and normal stays #FF526373. The new code overwrites only selectedColor and builds the same list. With both set, the old code parses the highlight first and then the normal. The new code does the two overwrites in the same order, so a malformed highlight value still throws from parseColor at the same point. With no page style, nothing is overwritten and the defaults are used, as now. The existing comment already says each colour overrides its default on its own, which now describes the code literally.

The onEvent loop is wrapped in `tabContainer != null && tabContainer.getChildCount() > 0`. tabContainer is a final field set in the constructor, and a loop bounded by getChildCount already does nothing for zero children. So the loop can stand alone, with getTabAt doing the type check. The runnable still posts through the main handler, and it still re-highlights selectedTab afterwards. That part stays untouched.

I considered a broader alternative: dropping selectedTab and deriving the highlighted tab from selectedPage, since setCurrentItem already marks the selected child. That would change when highlighting happens, for example during the synchronous onPageSelected inside setCurrentItem. It would also change what onEvent re-highlights, so it is not a pure refactor. Merging showTabIndicator and hideTabIndicator into setTabNewIndicator is another option, but both are public and may be called from elsewhere, so they stay. They only gain the shared lookup.

Nothing public changes. setTabTitle, showTabIndicator, hideTabIndicator, setSubjectList, setTeacherSubjectList, setViewPager and setOnPageChangeListener keep their signatures. The main fragment and the teacher list fragment call setSubjectList or setTeacherSubjectList, setViewPager and setOnPageChangeListener, and they get the same results. The new members are all private.

A test should pin down the behaviours this touches. getMeetBoundState should return STATE_NONE with no child and STATE_RIGHT just past the max scroll minus the threshold. Clicking an unselected tab should leave exactly that tab at the highlighted size and the previous one at the normal size. Reselecting a tab should still call onTabReselected with the same position. onPageSelected with an out-of-range position should reset the old tab but keep it as selectedTab. Each combination of empty and non-empty page-style colours should yield the same selector colours as before. After notifyDataSetChanged with fewer pages, the clamped position's tab should be the only highlighted one.

@@ -134,13 +134,26 @@
     private List<TeacherSubject> teacherSubjects;
 
     /**
+     * Returns the tab at the given page position, or null when the position is outside the
+     * container or the child there is not a TitleTab.
+     */
+    private TitleTab getTabAt(int position) {
+        // An index outside the container makes getChildAt return null, and instanceof is false
+        // for null.
+        View view = tabContainer.getChildAt(position);
+        if (view instanceof TitleTab) {
+            return (TitleTab) view;
+        }
+        return null;
+    }
+
+    /**
      * 设置指定位置tab的标题
      */
     public void setTabTitle(int position, String title) {
-        // An index outside the container makes getChildAt return null, so the call does nothing.
-        View view = tabContainer.getChildAt(position);
-        if (view != null && view instanceof TitleTab) {
-            TitleTab tabView = (TitleTab) view;
+        // An index outside the container leaves getTabAt with null, so the call does nothing.
+        TitleTab tabView = getTabAt(position);
+        if (tabView != null) {
             tabView.setTitle(title);
         }
     }
@@ -247,8 +260,6 @@
             int selectedColor = Color.parseColor("#FF008AFF");
             int normalColor = Color.parseColor("#FF526373");
 
-            ColorStateList csl = createColorStateList(normalColor, selectedColor, selectedColor);
-
             // Page-style colors arrive without a leading '#', so one is prepended; for example
             // "FF008AFF" becomes "#FF008AFF". Each of the two colors overrides its default on its
             // own.
@@ -256,21 +267,14 @@
             if (data != null && data.getPageStyleItem() != null) {
                 String highlightedColor = data.getPageStyleItem().subject_highlight_color;
                 String normalColorS = data.getPageStyleItem().subject_normal_color;
-                if (!TextUtils.isEmpty(highlightedColor) && !TextUtils.isEmpty(normalColorS)) {
-                    //都不为空
-                    int selected = Color.parseColor("#" + highlightedColor);
-                    int normal = Color.parseColor("#" + normalColorS);
-                    csl = createColorStateList(normal, selected, selected);
-                } else if (!TextUtils.isEmpty(highlightedColor)) {
-                    //highlighted不为空
-                    int selected = Color.parseColor("#" + highlightedColor);
-                    csl = createColorStateList(normalColor, selected, selected);
-                } else if (!TextUtils.isEmpty(normalColorS)) {
-                    //normal不为空
-                    int normal = Color.parseColor("#" + normalColorS);
-                    csl = createColorStateList(normal, selectedColor, selectedColor);
+                if (!TextUtils.isEmpty(highlightedColor)) {
+                    selectedColor = Color.parseColor("#" + highlightedColor);
                 }
-            }
+                if (!TextUtils.isEmpty(normalColorS)) {
+                    normalColor = Color.parseColor("#" + normalColorS);
+                }
+            }
+            ColorStateList csl = createColorStateList(normalColor, selectedColor, selectedColor);
             if (titleView != null) {
                 titleView.setTextColor(csl);
             }
@@ -337,12 +341,8 @@
 
         @Override
         public void onClick(View view) {
-            // The old tab loses its highlight first. When the page changes, the pager also calls
-            // onPageSelected, which highlights this same tab again.
-            if (selectedTab != null) {
-                //重置状态
-                selectedTab.setHighlighted(false);
-            }
+            // When the page changes, the pager calls onPageSelected, which already moves the
+            // highlight to this tab; highlightTab below leaves this tab highlighted either way.
             final TitleTab tabView = (TitleTab) view;
             // Read before setCurrentItem changes it; otherwise the reselect check below would
             // always match.
@@ -361,8 +361,7 @@
                 tabReselectedListener.onTabReselected(newPosition);
             }
 
-            selectedTab = tabView;
-            selectedTab.setHighlighted(true);
+            highlightTab(tabView);
         }
     };
 
@@ -407,27 +406,25 @@
         // Returns STATE_NONE when there is no child, the view is not laid out yet, or the content
         // plus padding fits in the view so it cannot scroll.
         if (getChildCount() <= 0) {
-            return -1;
+            return STATE_NONE;
         }
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        View linearLayout = getChildAt(0);
-        int linearLayoutRight = linearLayout.getRight();
-        int linearLayoutWidth = linearLayout.getWidth();
+        int linearLayoutWidth = getChildAt(0).getWidth();
         int scrollViewWidth = getWidth();
         // 判断是否绘制完整
         if (linearLayoutWidth <= 0 || scrollViewWidth <= 0
         // 真实会显示的宽度
                 || (paddingLeft + linearLayoutWidth + paddingRight) <= scrollViewWidth) {
-            return -1;
-        }
-        // 坐标上的左右边界范围是:0-(linearLayout.getRight()+paddingRight-scrollViewWidth),根据threshold判断是左、中还是右
+            return STATE_NONE;
+        }
+        // 坐标上的左右边界范围是:0-getMaxScrollX(),根据threshold判断是左、中还是右
         if (scrollX < meetBoundThreshold) {
             // With the content's right edge at 1500, no padding, a width of 1080 and a threshold
             // of 20, the largest scrollX is 420: below 20 is left, above 400 is right, and
             // anything else is center.
             return STATE_LEFT;
-        } else if (scrollX > linearLayoutRight + paddingRight - scrollViewWidth - meetBoundThreshold) {
+        } else if (scrollX > getMaxScrollX() - meetBoundThreshold) {
             return STATE_RIGHT;
         } else {
             // 中间位置不算达到边界
@@ -483,19 +480,16 @@
 
         requestLayout();
 
-        // The old tab views were removed, so only the new tab at selectedPage needs highlighting;
-        // with no pages it is null.
-        selectedTab = (TitleTab) tabContainer.getChildAt(selectedPage);
-        if (selectedTab != null) {
-            selectedTab.setHighlighted(true);
-        }
+        // The old tab views were removed, so resetting the previous selectedTab touches at most a
+        // detached view or the new tab itself; the new tab at selectedPage takes the highlight,
+        // and with no pages selectedTab becomes null.
+        highlightTab(getTabAt(selectedPage));
 
     }
 
     public void hideTabIndicator(int position) {
-        View view = tabContainer.getChildAt(position);
-        if (view != null && view instanceof TitleTab) {
-            TitleTab tabView = (TitleTab) view;
+        TitleTab tabView = getTabAt(position);
+        if (tabView != null) {
             tabView.hideNewIndicator();
         }
     }
@@ -560,9 +554,8 @@
     }
 
     public void showTabIndicator(int position) {
-        View view = tabContainer.getChildAt(position);
-        if (view != null && view instanceof TitleTab) {
-            TitleTab tabView = (TitleTab) view;
+        TitleTab tabView = getTabAt(position);
+        if (tabView != null) {
             tabView.showNewIndicator();
         }
     }
@@ -604,12 +597,10 @@
             CourserApplication.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tabContainer != null && tabContainer.getChildCount() > 0) {
-                        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                            View view = tabContainer.getChildAt(i);
-                            if (view != null && view instanceof TitleTab) {
-                                ((TitleTab) view).updateTextColor();
-                            }
+                    for (int i = 0; i < tabContainer.getChildCount(); i++) {
+                        TitleTab tabView = getTabAt(i);
+                        if (tabView != null) {
+                            tabView.updateTextColor();
                         }
                     }
                     if (selectedTab != null) {
@@ -644,16 +635,37 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
+        TitleTab tabView = getTabAt(position);
+        if (tabView != null) {
+            tabView.hideNewIndicator();
+            highlightTab(tabView);
+        } else if (selectedTab != null) {
+            // No tab at this position: the old tab still loses its highlight but stays
+            // selectedTab.
+            selectedTab.setHighlighted(false);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab: the previously highlighted tab returns to normal size,
+     * and the given tab, if not null, becomes selectedTab at highlighted size.
+     */
+    private void highlightTab(TitleTab tab) {
         if (selectedTab != null) {
             selectedTab.setHighlighted(false);
         }
-        View view = tabContainer.getChildAt(position);
-        if (view != null && view instanceof TitleTab) {
-            TitleTab tabView = (TitleTab) view;
-            tabView.hideNewIndicator();
-            selectedTab = tabView;
+        selectedTab = tab;
+        if (selectedTab != null) {
             selectedTab.setHighlighted(true);
         }
+    }
+
+    /**
+     * Largest scrollX the content allows: the tab container's right edge plus the right padding,
+     * minus the view width. Callers must make sure the scroll view has a child.
+     */
+    private int getMaxScrollX() {
+        return getChildAt(0).getRight() + getPaddingRight() - getWidth();
     }
 
     @Override
@@ -663,8 +675,6 @@
         // threshold pixels, right only while moving right into the last ones. onScrolled fires on
         // every change, even without a child.
         if (getChildCount() > 0) {
-            int paddingRight = getPaddingRight();
-            int linearLayoutRight = getChildAt(0).getRight();
             if (oldl > l && l < meetBoundThreshold) {// 往左拖动，到左边界
                 if (meetBoundState != STATE_LEFT) {
                     meetBoundState = STATE_LEFT;
@@ -672,7 +682,7 @@
                         meetBoundListener.onLeftBound();
                     }
                 }
-            } else if (oldl < l && l > linearLayoutRight + paddingRight - getWidth() - meetBoundThreshold) {// 往右拖动，到右边界
+            } else if (oldl < l && l > getMaxScrollX() - meetBoundThreshold) {// 往右拖动，到右边界
                 if (meetBoundState != STATE_RIGHT) {
                     meetBoundState = STATE_RIGHT;
                     if (meetBoundListener != null) {
